The sub-category grid can only show every entry at once. There is no working way to narrow it by name: the adapter keeps drawing from the full list, and the filter it inherits matches on each item's string form rather than on the sub-category name, so a search box attached to the grid would do nothing useful. Users with a long list of sub-categories have to scroll to find one. The grid should be searchable by sub-category name, case-insensitively, with a blank search showing everything again. Existing screens that never search must look and behave exactly as today.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps its own reference, subitemsCategory, and getView reads entries straight from that field. The guard `(position +1) > subitemsCategory.size()` and the call `subitemsCategory.get(position)` both use this full list. Only getView is overridden, so the number of rows comes from ArrayAdapter's own getCount, which counts the same list object. Right now the adapter can only ever show the whole list.

ArrayAdapter does implement Filterable, so getFilter already returns something. That inherited filter compares each item's toString against the typed prefix, and it replaces the superclass's internal list. Item_Sub_Category probably has no toString that returns the name, so the inherited filter matches nothing sensible. Even if it worked, getView would ignore it and keep indexing subitemsCategory. The inherited count and the rows getView draws would then disagree, so using the built-in filter would break the grid rather than narrow it.

I want a filter that works on the sub-category name, because that is the text the row shows in txt_subcategory. The adapter needs a second list that holds the entries currently shown, visibleSubCategory. It starts as the very same list the caller passed, so a screen that never filters sees exactly the rows it sees today. getCount and getItem are overridden to read that list, and getView's bounds check and lookup switch to it. The count, the positions and the drawn rows then always describe one list.

Another option is to let the filter clear and refill the list given to super through ArrayAdapter's clear and addAll. That would drop the caller's entries from the list the caller still holds, and the full set would have to be copied somewhere to get it back. Keeping the original list untouched and pointing a separate field at either it or a filtered copy is simpler. It never mutates what the activity passed in.

The filter is an inner class extending android.widget.Filter, and getFilter is overridden to return one lazily created instance of it. Callers use the standard Filterable entry point, getFilter().filter(text), so nothing new has to be learned. performFiltering runs off the main thread. It lowercases and trims the constraint with Locale.getDefault(), walks subitemsCategory, and keeps every entry whose name, lowercased the same way, contains the query. I use contains rather than startsWith because sub-category names are often several words, and someone typing a word from the middle of a name should still find it. publishResults runs on the main thread, stores the result list in visibleSubCategory and calls notifyDataSetChanged so the grid redraws.

A null constraint, or one that is blank after trimming, returns the original list itself, not a copy. Clearing the search then restores exactly the initial state, with visibleSubCategory pointing at the same object the constructor stored. The name is read through getSubCategoryName and turned into text with toString, the same way getView already reads it. An entry whose name is null is skipped during matching instead of throwing. Such an entry would still throw in getView when shown unfiltered, which is today's behaviour and stays as it is.

Take five entries, say "Soups", "Salads", "Green Salads", "Desserts" and "Drinks". Today the grid always shows five rows, and typing "sal" into any search box has no visible effect. With the new lines, filtering on "sal" keeps "Salads" and "Green Salads". getCount returns 2, position 0 draws "Salads" and position 1 draws "Green Salads". The guard sees position 2 as (2 + 1) > 2 and returns the row unfilled. Filtering on "  SAL " trims and lowercases to "sal" and gives the same two rows. Filtering on an empty string brings back all five in their original order.

The null handling needs care. getCount returns 0 when visibleSubCategory is null, and the filter's early branch reports a count of 0 when subitemsCategory is null. The existing check in getView still covers a null list, now tested against the visible list. The super constructor probably does not accept a null list gracefully anyway, so these checks only keep the new code from being the first thing to fail.

One edge case needs a decision. If something later adds to or removes from the adapter through ArrayAdapter's add, remove or clear methods, those change the caller's list. While no filter is active, visibleSubCategory is that same list, so the change shows up. While a filter is active, the filtered copy holds the old matches until the filter runs again. This matches how ArrayAdapter's own filter behaves, and the only caller sets the adapter once with a prepared list, so I leave it there rather than trying to keep the copy up to date.

The getView comment about positions past the end now refers to the shown entries, and its worked example still holds for five visible entries. The header comment describing the class gets a sentence about name filtering, because it currently describes the adapter as only filling rows from the list it was given. The new imports are Filter, ArrayList and Locale. Everything else getView does stays as it is: the font, the image request built from SERVER_IMAGE_UPFOLDER and the image name, and the title text.

The constructor signature does not change, so the activity's call that builds the adapter with this, R.layout.sub_category_item and its items compiles and produces the same grid. The activity can opt in to searching later by wiring a text field to getFilter().filter. Nothing about the server image path or stored data is touched.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in the same order. A mixed-case query matches case-insensitively as a substring. A blank query restores the full original list instance. Entries with null names are skipped rather than crashing the filter. After filtering, getView for a position at or past the filtered count returns the row without filling it.

@@ -3,7 +3,8 @@
  * constructor records the activity, row layout and list, and makes one ImageLoader shared by all
  * rows. In getView a row is reused or inflated, positions outside the list are left unfilled, and
  * otherwise the title font, the picture and the name are set. The picture is requested from
- * SERVER_IMAGE_UPFOLDER plus the entry's image name.
+ * SERVER_IMAGE_UPFOLDER plus the entry's image name. getFilter narrows the shown entries to
+ * those whose name contains the typed text, ignoring case; a blank text shows the whole list.
  */
 package com.example.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.example.item.Item_Sub_Category;
 import com.example.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sub_CategoryAdapter extends ArrayAdapter<Item_Sub_Category> {
 	
@@ -32,6 +36,10 @@
 	private Activity activity;
 	private int row;
 	private List<Item_Sub_Category> subitemsCategory;
+
+	// The entries currently shown; the whole list until a name filter narrows it.
+	private List<Item_Sub_Category> visibleSubCategory;
+	private SubCategoryNameFilter nameFilter;
 
 	private Item_Sub_Category objSubCategoryBean;
 
@@ -42,9 +50,22 @@
 		activity = act;
 		row = resource;
 		subitemsCategory = arrayList;
+		visibleSubCategory = arrayList;
 
 		// A single loader instance for the adapter's lifetime.
 		imageLoader = new ImageLoader(activity);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleSubCategory == null ? 0 : visibleSubCategory.size();
+	}
+
+	@Override
+	public Item_Sub_Category getItem(int position)
+	{
+		return visibleSubCategory.get(position);
 	}
 
 	public class ViewHolder
@@ -76,13 +97,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rows for positions past the end come back unchanged. With five entries, position 5
-		// yields 6 > 5 and returns early.
-		if(subitemsCategory == null || (position +1) > subitemsCategory.size())
+		// Rows for positions past the end of the shown entries come back unchanged. With five
+		// shown entries, position 5 yields 6 > 5 and returns early.
+		if(visibleSubCategory == null || (position +1) > visibleSubCategory.size())
 			return view;
 
 		// A shared field that every call replaces.
-		objSubCategoryBean = subitemsCategory.get(position);
+		objSubCategoryBean = visibleSubCategory.get(position);
 
 		// These ids match the ones SubList_Adapter looks up, so both adapters work with row
 		// layouts that contain views with these ids.
@@ -103,4 +124,51 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new SubCategoryNameFilter();
+		return nameFilter;
+	}
+
+	// Keeps the entries whose name contains the typed text, ignoring case. A null or blank
+	// text shows the original list again.
+	private class SubCategoryNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (subitemsCategory == null || query == null || query.length() == 0)
+			{
+				results.values = subitemsCategory;
+				results.count = subitemsCategory == null ? 0 : subitemsCategory.size();
+				return results;
+			}
+
+			List<Item_Sub_Category> matches = new ArrayList<Item_Sub_Category>();
+			for (Item_Sub_Category item : subitemsCategory)
+			{
+				Object name = item.getSubCategoryName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleSubCategory = (List<Item_Sub_Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
